A server announcement can carry both a public post and a message with action buttons, but the screen shows only the post in that case. The user never sees the buttons, and the dismiss control that comes with them is missing too, so whatever the server asked for cannot be answered from the announcement. Show both parts when both are present, with the post first and the buttons below it, separated by a small gap. Announcements that carry only one of the two, or neither, should look and behave as they do today.

AnnouncementContent decides what an announcement shows with a single when. Its first branch is taken whenever announcement.publicPost is not null, and it renders PublicPostView. Only the else branch looks at announcement.actionMessage and renders MessageActionButtons. The two properties are separate on ServerAnnouncement, yet the composable treats them as alternatives, and the comment above the when says so: a public post wins over action buttons.

The consequence is a silent loss. When both properties are set, the first branch matches, the else branch never runs, and nothing tells the user that there was something to press. The dismiss callback is also passed only to MessageActionButtons, so it disappears together with the buttons. PublicPostView receives a post, the xmppManager and onOpenRoom, and the only announcement callback among these is the one that opens a room.

Take an announcement whose publicPost is a post about a maintenance meeting and whose actionMessage offers two replies. Under the present lines the condition publicPost != null is true, PublicPostView is called once, and MessageActionButtons is not called at all. Under the new lines both conditions hold, so a Column is emitted with the post as its first child and the buttons as its second. The user can read the post, press either reply, or dismiss the announcement.

Now take an announcement whose publicPost is null and whose actionMessage is set. Today the else branch runs and the let block renders MessageActionButtons. With the new lines the combined condition is false, AnnouncementPost returns immediately because its post is null, and AnnouncementActions renders the same buttons with the same callbacks. The mirrored case, with a post and no actionMessage, gives PublicPostView alone in both versions. With both values null, both versions render nothing.

The smallest alternative would be to turn the when into two independent checks and emit both views one after the other. That leaves their arrangement to whatever layout surrounds AnnouncementContent. If the surrounding layout is a Column, it works, but in a Box the buttons would be drawn on top of the post. I do not want this composable to depend on such a detail of its caller, so it brings its own Column when it has two children to place.

I emit the Column only when both parts exist, although wrapping every case would be shorter. A Column does not hand its own minimum constraints down to its children, so a lone post or a lone row of buttons could be measured differently from today. Keeping the single-part cases outside the Column means that the parent's constraints reach PublicPostView and MessageActionButtons exactly as they do now. The extra branch is a small price for leaving the existing announcements visually untouched.

Both arrangements need the same two calls, so I move each part into its own private composable, AnnouncementPost and AnnouncementActions. Without them, the argument lists and remembered lambdas would have to be written out twice. Each helper takes the announcement instead of the unwrapped value and starts with an elvis return. The callbacks need the announcement anyway, and the null rule for each part then sits right beside the view it guards.

The callbacks stay the same. The post still opens rooms through dismissAndOpenMucFromPost, the buttons still use dismissAndOpenMucFromActions, and onDismiss still calls dismissServerAnnouncementAgain. The remember keys are unchanged as well: activity, announcement and controller for the two room callbacks, and activity and announcement for the dismissal. A different announcement therefore still produces fresh lambdas, and no callback can hold on to an old announcement after a new one arrives.

One effect deserves thought now that the parts can stand together: dismissal applies to the announcement as a whole. dismissServerAnnouncementAgain hands the entire ServerAnnouncement to xmppManager.dismissAnnouncement, so pressing dismiss below the buttons also takes the post away. I think that is right, because the user is dismissing one announcement and not half of it. It is no longer obvious from the handler alone, though, so a comment there states it.

The reverse also holds. The header comment says that every announcement callback first dismisses the announcement, so following a room link in the post gives up the buttons too. Keeping the announcement alive until a button is pressed would be possible, but it would change what a room link in a post does today, and the announcement would then need a state between shown and dismissed. I leave that rule alone and only make both choices available from the start.

The order is post first, buttons second. The post is the content that gives the buttons their meaning, and a reader expects to decide after reading. The gap between them is 8.dp, kept in AnnouncementSectionSpacing at the top of the companion object so that the value has a name. I apply it through Arrangement.spacedBy and not as padding on a child, since neither view is known here to accept a modifier. With exactly two children, this yields one gap and no extra space at the outer edges.

Height is the point I still want to check on a device. A Column measures its children in order, so a very long post in a container of limited height could leave little room for the buttons. Giving the post a weight would protect them, but a weighted child can collapse to nothing when the parent offers unbounded height, as a scrolling parent does. Since the surrounding container probably decides this, I prefer the plain Column and a check with a long post.

The other thing to verify is whether PublicPostView already draws controls of its own that overlap with those in MessageActionButtons. Its arguments do not suggest it, because no dismiss callback and no action message are passed to it. The rest of the program is unaffected: the calls from other code that I know of go to composableContentDefault and settingsRoute, and neither signature changes. AnnouncementContent also keeps its three parameters, so whatever composes it needs no adjustment. The header comment gains a sentence about the combined display.

A Compose test should cover the four combinations of publicPost and actionMessage. With both set, it should assert that the post and the buttons are displayed, that the top of the buttons lies below the bottom of the post, and that pressing dismiss calls dismissAnnouncement once with that announcement. With only one set, it should assert that the other part is absent, and with neither set that nothing is emitted. A last case should press a room action in the combined layout and check that it opens the "muc/" route with the encoded jid.

@@ -1,7 +1,8 @@
 /*
  * Companion helpers for MainActivity's Compose screen: showing a server announcement, the audio
  * stage mute control and room shortcut, in-app notices, and fallbacks when back navigation leaves
- * nothing behind. Every announcement callback first dismisses the announcement through the
+ * nothing behind. An announcement that has both a public post and action buttons shows the post
+ * first and the buttons below it. Every announcement callback first dismisses the announcement through the
  * injected xmppManager and then, for room links, routes to "muc/" plus the URI-encoded jid. Notice
  * handlers clear the shared notice state before acting, so the notice disappears before its action
  * or target opens. The two back handlers share one options setup: the same call on options.a, a
@@ -10,12 +11,15 @@
 package biz.selvitia.app
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import biz.selvitia.app.data.xmpp.XmppManager
 import biz.selvitia.app.data.xmpp.model.ServerAnnouncement
 import biz.selvitia.app.features.audio.AudioStageUiState
@@ -44,41 +48,70 @@
     lateinit var xmppManager: XmppManager
 
     companion object {
+        // Gap between the public post and the action buttons when an announcement has both.
+        private val AnnouncementSectionSpacing = 8.dp
+
         @Composable
         private fun AnnouncementContent(
             announcement: ServerAnnouncement,
             activity: MainActivity,
             controller: a04,
         ) {
-            // A public post wins over action buttons. If publicPost and actionMessage are both
-            // null, nothing is shown.
-            when {
-                announcement.publicPost != null -> {
-                    PublicPostView(
-                        post = announcement.publicPost,
-                        xmppManager = activity.xmppManager,
-                        onOpenRoom = remember(activity, announcement, controller) {
-                            { jid: String -> dismissAndOpenMucFromPost(activity, announcement, controller, jid) }
-                        },
-                    )
+            if (announcement.publicPost != null && announcement.actionMessage != null) {
+                // Both parts are there, so they are stacked here and do not rely on the layout
+                // around this composable.
+                Column(verticalArrangement = Arrangement.spacedBy(AnnouncementSectionSpacing)) {
+                    AnnouncementPost(announcement, activity, controller)
+                    AnnouncementActions(announcement, activity, controller)
                 }
-
-                else -> {
-                    // A null actionMessage renders nothing, and it also hides the dismiss button.
-                    announcement.actionMessage?.let { actionMessage ->
-                        MessageActionButtons(
-                            message = actionMessage,
-                            xmppManager = activity.xmppManager,
-                            onAction = remember(activity, announcement, controller) {
-                                { jid: String -> dismissAndOpenMucFromActions(activity, announcement, controller, jid) }
-                            },
-                            onDismiss = remember(activity, announcement) {
-                                { dismissServerAnnouncementAgain(activity, announcement) }
-                            },
-                        )
-                    }
-                }
-            }
+            } else {
+                // At most one of these renders something. If publicPost and actionMessage are both
+                // null, nothing is shown.
+                AnnouncementPost(announcement, activity, controller)
+                AnnouncementActions(announcement, activity, controller)
+            }
+        }
+
+        /**
+         * Shows the public post of the announcement, or nothing when it has none.
+         */
+        @Composable
+        private fun AnnouncementPost(
+            announcement: ServerAnnouncement,
+            activity: MainActivity,
+            controller: a04,
+        ) {
+            val post = announcement.publicPost ?: return
+            PublicPostView(
+                post = post,
+                xmppManager = activity.xmppManager,
+                onOpenRoom = remember(activity, announcement, controller) {
+                    { jid: String -> dismissAndOpenMucFromPost(activity, announcement, controller, jid) }
+                },
+            )
+        }
+
+        /**
+         * Shows the action buttons of the announcement together with the dismiss button.
+         */
+        @Composable
+        private fun AnnouncementActions(
+            announcement: ServerAnnouncement,
+            activity: MainActivity,
+            controller: a04,
+        ) {
+            // A null actionMessage renders nothing, and it also hides the dismiss button.
+            val actionMessage = announcement.actionMessage ?: return
+            MessageActionButtons(
+                message = actionMessage,
+                xmppManager = activity.xmppManager,
+                onAction = remember(activity, announcement, controller) {
+                    { jid: String -> dismissAndOpenMucFromActions(activity, announcement, controller, jid) }
+                },
+                onDismiss = remember(activity, announcement) {
+                    { dismissServerAnnouncementAgain(activity, announcement) }
+                },
+            )
         }
 
         @Composable
@@ -139,6 +172,7 @@
             ComposableTraceUtil.navigate("muc/", Uri.encode(jid), controller, null, 6)
         }
 
+        // Dismisses the whole announcement, including a public post shown above the buttons.
         private fun dismissServerAnnouncementAgain(activity: MainActivity, announcement: ServerAnnouncement) {
             activity.xmppManager.dismissAnnouncement(announcement)
         }
